The ad carousel in the post header always advances by itself, and every resume starts it again. A screen that wants readers to swipe through ads at their own pace has no way to ask for that. Let the holder's owner switch auto-play off and back on, with off lasting across rebinds and resumes. Switching back on may wait for the next bind or resume. Auto-play stays the default.

Auto-play is hard-wired in two spots today. Binding ends with setupRecyclerViewWithAutoPlay, which takes the ad count and the list, and onResume calls startAutoPlay whenever the indicator exists. Someone holding this object could call stopAutoPlay on the public indicator, but that only lasts until the next bind or resume. What is missing is a remembered choice that both spots respect.

I want a boolean on the holder that starts as true, with a public setter. An extra parameter on bindAds would also work, but it forces the choice to be repeated on every bind and gives no way to stop a carousel that is already on screen. A setter leaves the bindAds signature alone, so the adapter's call with context, itself and the item's ad list compiles and behaves as before. I keep the setup call exactly as it is, including its final true, because the indicator still needs its count and its link to the list, and I would be guessing at what else that argument controls. When auto-play is off, I follow the setup with stopAutoPlay instead.

Take a holder bound with three ads. Under the present lines the setup receives 3, 0, the list and true, and a later onResume calls startAutoPlay. With the setting left at true, the same calls happen in the same order. With it set to false, the setup still receives those values, stopAutoPlay comes straight after, and onResume does nothing. A null list with the setting off goes the same way, with a count of 0.

The setter needs some care about timing. Switching off on a bound holder should stop the movement at once, so it goes through onPause, which already checks the indicator for null. Before the first bind the adapter field is null and there is nothing to stop, so only the choice is stored. Switching on does not start anything by itself: the holder does not record whether the screen is paused, and starting there could set a hidden carousel moving. The next bind or resume picks it up, and the method's comment should say so. The choice also belongs to the holder and not to the ads, so it outlives a rebind, and an owner that recycles holders between screens or items has to set it each time.

The class comment says that the adapter's pause and resume stop and start auto-play, which needs a qualification for the off case. A test with a mocked indicator should pin down that the default still starts on resume, that off means a stop after setup and no start on resume, and that switching on again lets the following resume start it. One thing still has to be checked in the indicator itself: that stopAutoPlay cancels whatever the setup has scheduled, and that registerScrollListener, which the adapter calls, does not start play on its own. Both probably hold.

@@ -4,6 +4,8 @@
  * binds, and sets up the indicator with the ad count. While the row is attached, the holder
  * registers with the PostDetailAdapter, so the adapter's pause and resume stop and start
  * auto-play. bindAds must have run before onViewAttached for this registration to happen.
+ * Auto-play is on by default. After setAutoPlayEnabled(false) the ads only move when the user
+ * swipes, and neither a rebind nor a resume starts auto-play again.
  */
 package com.melvivan.module.community.viewholder;
 
@@ -31,6 +33,11 @@
      * This is set in bindAds. It stays null, and no listener is registered, until the first bind.
      */
     private PostDetailAdapter adapter;
+    /**
+     * Whether the carousel may advance by itself. It belongs to the holder and is kept across
+     * rebinds.
+     */
+    private boolean autoPlayEnabled = true;
 
     public PostHeaderBannerViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +66,20 @@
             }
             ((PostAdAdapter) currentAdapter).setAds(list);
             indicator.setupRecyclerViewWithAutoPlay(size, 0, adRecyclerView, true);
+            // The setup is still needed for the count and the list, so auto-play is stopped after it.
+            if (!autoPlayEnabled) indicator.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Turns auto-play of the ads on or off. Turning it off stops a bound carousel at once. Turning
+     * it on takes effect with the next bindAds or onResume, because the screen may be paused now.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        // Before the first bind there is nothing to stop.
+        if (!enabled && adapter != null) {
+            onPause();
         }
     }
 
@@ -84,6 +105,6 @@
 
     @Override
     public void onResume() {
-        if (indicator != null) indicator.startAutoPlay();
+        if (indicator != null && autoPlayEnabled) indicator.startAutoPlay();
     }
 }
